All requests made through one ServerRequests instance share a single progress dialog, but each task dismisses it as soon as that task finishes. If a store and a fetch overlap, the fast one closes the dialog while the other is still waiting on the network. The user can then use the screen while a request is still in flight, even though the dialog is meant to block exactly that. The dialog should stay up until every request started through the instance has finished, and close exactly once after the last one.

Both public entry points, storeUserDataInBackground and fetchUserDataInBackground, call progressDialog.show() and then start their own AsyncTask. Each task's onPostExecute calls progressDialog.dismiss() and then hands its result to the callback. The dialog is a field of the ServerRequests instance, so every task started through that instance shares it. The comment in storeUserDataInBackground already admits the flaw: if two tasks run at once, the first one to finish dismisses the dialog for both.

This is a real defect, not just style. The constructor makes the dialog non-cancelable, and its own comment says this is so it only closes when a task reaches onPostExecute. The point is to keep the user from interacting while a request is outstanding. Overlap is also quite likely in practice. The fetch task does no network work at all; it logs and returns null, so its onPostExecute runs almost at once. The store task posts to the server with a 15000 ms connect timeout and a 15000 ms read timeout. Suppose a store is started and a fetch follows on the same instance. The fetch finishes first and takes the dialog down, and the store can keep going for up to roughly thirty seconds with nothing on screen.

The cause is that dismissal is tied to "a task finished" when it should be tied to "no task is left". The instance needs to know how many of its tasks are still pending. I plan a plain int counter on ServerRequests with two small private helpers. One raises the count and shows the dialog only when the count goes from zero to one. The other lowers the count and dismisses the dialog only when it reaches zero. The two public methods call the first helper where they now call show(), and both onPostExecute methods call the second where they now call dismiss().

I also considered a simpler route that keeps show() and dismiss() as they are. Each onPostExecute would check whether another task is still running before dismissing, perhaps by keeping references to the tasks and asking for their status. That spreads the logic across both task classes, and every future task type would have to know about every other one. A single count on the owning instance is the smallest state that answers the question. The two task classes stay symmetric, and both just report that they finished.

Threading is why a plain int is enough. onPostExecute runs on the UI thread. The public methods call ProgressDialog.show(), which must run on the UI thread, so callers are probably already on the main thread. Every read and write of the counter therefore happens on one thread, and no atomic or lock is needed. Adding one would suggest a concurrency story the class does not have.

Ordering inside onPostExecute matters. Today dismiss() runs before userCallback.done(...), and I keep that order with the release helper in dismiss()'s place. This matters for re-entrancy. A callback might start another request on the same instance, for example a fetch right after a store finishes. With the release first, the count has already dropped to zero and the dialog has been dismissed, so the new request counts up from zero and shows the dialog again. If the callback ran first, the new request would see the count still at one, skip show(), and the old task's release would then drop it to one and leave the dialog up without being shown anew. That happens to work, but it is confusing, and keeping the existing order avoids the question.

The release helper does not let the count go below zero. Under normal use every decrement matches an increment, because a task only reaches onPostExecute if one of the public methods started it, and that method counted it. The inner task classes are public, though. Other code could construct and execute one directly without going through the counting path, and its onPostExecute would still release. Clamping at zero means such a stray task leaves the count at zero and dismisses the dialog as it does today. That is harmless, because dismiss() on a dialog that is not showing does nothing.

I also thought about cancellation. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so a counted task that was cancelled would never release and the dialog would stay up forever. But the public methods do not return the task objects, so nothing that goes through the counting path can cancel them. Adding onCancelled handlers would guard against a case the class cannot produce now, and I leave them out.

Callers see no API difference. The method signatures, the task classes' names and constructors, the callback values (null from the store task, the fetch task's return value, also null) and the dialog's title, message and cancelability all stay the same. The only visible change is when the dialog disappears with overlapping requests: after the last pending task instead of the first. With one request at a time, the sequence is the same as now. Show on start, dismiss on finish, then the callback.

Several comments become false and need mending. The file header says each public method shows the dialog and that onPostExecute dismisses it; it should describe the counted behaviour. The note in the constructor says the dialog closes when "a task" reaches onPostExecute, which should now say the last pending task. The warning in storeUserDataInBackground about the first task dismissing the dialog for both describes the bug itself and goes away. A short comment moves into the helpers to explain why the dialog is shown and dismissed only at the zero boundary.

Two cases show the difference. First, a single store call. Today the dialog is shown, the POST runs, and onPostExecute dismisses it and calls done(null). With the new lines the count goes 0 to 1 and the dialog shows, then 1 to 0 in onPostExecute, the dialog is dismissed and done(null) runs. The result is the same. Second, a store followed at once by a fetch on the same instance. Today the fetch's onPostExecute dismisses the dialog while the store's POST is still inside its 15000 ms timeouts. With the new lines the count goes 0, 1, 2. The fetch finishing takes it to 1 and the dialog stays. The store finishing takes it to 0 and only then is the dialog dismissed.

A test should pin down both sequences, probably with a Robolectric-style shadow of the dialog so its showing state can be checked. It should check that with two overlapping requests the dialog is still showing after the first onPostExecute and gone after the second. It should also check that show() is not called again for the second request. One more case is worth covering: a callback that starts a new request from inside done() should see the dialog shown again and closed when that request finishes. That pins down the release-before-callback ordering.

@@ -1,7 +1,9 @@
 /*
  * Runs user requests as AsyncTasks behind one shared progress dialog, which is created in the
- * constructor. Each public method shows the dialog, then starts its task; the task's onPostExecute
- * runs on the UI thread, dismisses the dialog and calls GetUserCallback.done. The store task posts
+ * constructor. Each public method counts its task as pending, shows the dialog when it is the only
+ * pending task, then starts it; the task's onPostExecute runs on the UI thread, drops the task from
+ * the count, dismisses the dialog once no task is pending and calls GetUserCallback.done. The store
+ * task posts
  * a form with Apache HttpClient to a path under SERVER_ADDRESS. The fetch task makes no request.
  * Both tasks hand null to the callback.
  */
@@ -28,6 +30,11 @@
 public class ServerRequests {
     ProgressDialog progressDialog;
     /**
+     * Number of tasks started through this instance that have not reached onPostExecute yet.
+     * The shared dialog stays on screen while this is above zero. Only touched on the UI thread.
+     */
+    private int pendingTasks = 0;
+    /**
      * 15 * 1000 = 15000 ms, used as both the connect timeout and the socket read timeout.
      */
     public static final int CONNECTION_TIMEOUT = 15 * 1000;
@@ -37,7 +44,8 @@
     {
         Log.d("log", "001 ServerRequest main");
         progressDialog = new ProgressDialog(context);
-        // The user cannot dismiss the dialog, so it only closes when a task reaches onPostExecute.
+        // The user cannot dismiss the dialog, so it only closes when the last pending task reaches
+        // onPostExecute.
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Procesando");
         progressDialog.setMessage("Espera un momento...");
@@ -46,17 +54,40 @@
     public void storeUserDataInBackground(UserApp user, GetUserCallback userCallBack)
     {
         Log.d("log", "002 storeUserDataInBackground");
-        // The dialog is shared: if two tasks run at once, the first one to finish dismisses it for
-        // both.
-        progressDialog.show();
+        beginProgress();
         new StoreUserDataAsyncTask(user,userCallBack).execute();
     }
 
     public void fetchUserDataInBackground(UserApp user,GetUserCallback userCallBack)
     {
         Log.d("log", "003 fetchUserDataInBackground");
-        progressDialog.show();
+        beginProgress();
         new fetchUserDataAsyncTask(user, userCallBack).execute();
+    }
+
+    private void beginProgress()
+    {
+        // The dialog is shared by every task of this instance, so it is shown for the first
+        // pending task only; later tasks just join the count.
+        pendingTasks++;
+        if (pendingTasks == 1)
+        {
+            progressDialog.show();
+        }
+    }
+
+    private void endProgress()
+    {
+        if (pendingTasks > 0)
+        {
+            pendingTasks--;
+        }
+        // Only the last task to finish closes the dialog, so it never disappears while another
+        // request of this instance is still running.
+        if (pendingTasks == 0)
+        {
+            progressDialog.dismiss();
+        }
     }
 
     public class StoreUserDataAsyncTask extends AsyncTask<Void,Void,Void>
@@ -97,7 +128,8 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            progressDialog.dismiss();
+            // Released before the callback, so a request started from done() counts from zero.
+            endProgress();
             // The callback always receives null here, whatever the server did.
             userCallback.done(null);
             super.onPostExecute(aVoid);
@@ -125,7 +157,8 @@
         @Override
         protected void onPostExecute(UserApp returnedUser)
         {
-            progressDialog.dismiss();
+            // Released before the callback, so a request started from done() counts from zero.
+            endProgress();
             userCallback.done(returnedUser);
             super.onPostExecute(returnedUser);
         }
